The push tests check too little of the registration flow. One test packs two scenarios together. It checks the first registration of both services, then switches the network off and sends a second Mi token, but it only looks at the local device token for that second token. Nothing checks that a later online Mi registration replaces only the Mi entry on the server while the JPush id stays. Nothing checks that an offline registration leaves the server's token alone. The wake-lock test only proves the lock is gone after 31 seconds, so a lock released almost at once would still pass. Each scenario should be its own test with these checks pinned down.

The first test does two jobs in one body. It logs in a user, sets a JPush registration id and sends the JPush REGISTRATION broadcast and a Mi register result carrying "mi-token-1". It waits until the server holds two tokens for the user and checks that "7" maps to "jpush-reg-1", that "4" maps to "mi-token-1", and that the application's device token is "mi-token-1". Then, in the same test, it sets the active network info to null, sends a second Mi register result with "mi-token-2", idles for 200 and checks only that the local device token became "mi-token-2".

That tail is the weak spot. The comment above it says the receiver "passes no callback, goes on", meaning the offline path is meant to update the local token even though it cannot talk to the server. The test confirms the local half and says nothing about the server. If the receiver somehow still posted, or posted a wrong value, the test would not notice. The server should still hold "mi-token-1" under "4" after the offline broadcast, and the test should say so.

There is also no online case for a second Mi registration. Receivers get a new register result whenever the push SDK rotates its token. The server keys tokens by type, so a new Mi token should take the place of the old one under "4" and leave "7" alone. Today nothing pins that down. An app that wiped the JPush entry, or added a third entry, would pass every current check.

The wake-lock test has a gap of its own. It confirms the lock is held right after the pass-through broadcast is processed, advances the main looper 31 seconds, and confirms it is released. The test name promises thirty seconds. A release scheduled after one second would pass just as well. The check should be bracketed: still held shortly before thirty seconds, gone shortly after.

The Mi register broadcast is spelled out in full twice in the first test. It would appear several more times once the new scenarios are written. The same goes for the three-line login sequence, and the JPush broadcast with its package category. I will pull these into three private helpers in the test class: one that registers and stores a login and returns the user id, one that sends the JPush registration broadcast, and one that sends a Mi register result with a given token. The helpers build exactly the same intents and make the same back-end calls as today, so the first test sends the same broadcasts as before. The existing comments describing those intents still hold, because they describe what the helpers send.

I considered keeping the offline tail where it is and only adding the server check. That keeps the test long and ties the offline assertions to a state built up for a different purpose. The offline case does not need a JPush id at all. Giving it its own test with its own user makes a failure point at one behaviour. The first test keeps all its original checks for first registration, and the offline checks move intact into the new test, so no check is lost.

The new re-registration test logs in a fresh user and sends both registrations as the first test does. It waits for two tokens, then sends "mi-token-2" while online. It waits until the server's "4" entry equals "mi-token-2". Then it asserts that the map still has two entries, that "7" is still "jpush-reg-1", that "4" is "mi-token-2", and that the local device token is "mi-token-2". Like the existing wait, the result of Screens.idleUntil is not relied on. The assertions after it carry the failure if the token never changes.

The offline test logs in a user and sends only the Mi registration with "mi-token-1". It waits until the server's "4" entry equals "mi-token-1" and asserts that straight away, so a failed setup shows up as a setup failure. It then clears the active network exactly as the current code does, sends "mi-token-2" and idles 200. It asserts that the local token is "mi-token-2" and that the server's "4" entry is still "mi-token-1". Waiting on the "4" entry rather than on a size of two matters here, because without a JPush id the user probably only ever gets one server token. I am relying on the receiver probably checking connectivity before posting. The comment about going on without a callback points that way. If the receiver posts anyway under the null network, the new assertion is what should catch it.

Take the offline scenario as an example. Under the present lines, after the null network and "mi-token-2", the only result looked at is getDeviceToken() returning "mi-token-2". A server map of {"7": "jpush-reg-1", "4": "mi-token-2"} would pass, and so would an empty map. Under the new lines the same run must leave getDeviceToken() at "mi-token-2" and the server map's "4" at "mi-token-1". Either wrong map now fails.

For the wake lock, I split the 31-second advance into 29 seconds, an assertTrue on isHeld, then 2 more seconds and the existing assertFalse. The total time advanced stays 31 seconds, so the final check is exactly as strict as before. A lock released at one second used to pass; now it fails at the 29-second check. A lock released at thirty seconds passes both. I will rewrite the comment above the advance, since its wording about a single 31-second step would no longer be true.

Distinct phone numbers keep each new test's user recognisable. Every test already gets a fresh back end in setUp and a database reset in tearDown, so reuse would also work. The new tests sit after the first test and before the wake-lock test, and they need no new imports. JsonObject and Collections move into the helpers and stay in use.

The comment at the top of the class describes "one test" for registration ids and "the other" for the wake lock. That will be false with four tests, so I will rewrite it. It should say that the registration tests cover first registration of both services, a later Mi token replacing only the Mi entry, and an offline registration that only changes the local token. The wake-lock test checks that the lock is held for the thirty seconds and then released.

What the suite should pin down afterwards: first registration binds both ids under their type keys, and the local device token follows the Mi token. A second online Mi token replaces only "4" and keeps the entry count at two. An offline Mi token changes only the local token. The background pass-through lock is held at 29 seconds and released by 31.

@@ -1,9 +1,11 @@
 /*
  * Sends push broadcasts to the app's manifest receivers under Robolectric and checks what the
- * receivers leave behind. One test checks the registration ids posted to a local back end for the
- * logged-in user, along with the application's device token. The other checks the wake lock taken
- * for a pass-through message while the app is in the background. Each test gets a fresh back end
- * and a reset app database.
+ * receivers leave behind. The registration tests check the ids posted to a local back end for the
+ * logged-in user, along with the application's device token: the first registration of both
+ * services, a later Mi token that replaces only the Mi entry, and a Mi token received offline that
+ * changes only the local token. The last test checks that the wake lock taken for a pass-through
+ * message while the app is in the background is held for thirty seconds and then released. Each
+ * test gets a fresh back end and a reset app database.
  */
 package com.android.lexin.model;
 
@@ -60,25 +62,43 @@
         AppDb.reset();
     }
 
+    /**
+     * Registers a user on the back end, stores the login in the app and returns the user's id, the
+     * key the server's token map is read by.
+     */
+    private String logInNewUser(String phone) {
+        JsonObject user = backend.register(phone, "secret1");
+        Backend.storeLogin(app, user);
+        return backend.call("GET", "profile", user.get("api_token").getAsString(), null).get("id").getAsString();
+    }
+
+    /** Sends the JPush REGISTRATION broadcast to this package, with the package name as category. */
+    private void sendJPushRegistration() {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()));
+    }
+
+    /** Sends a Mi register result carrying the given token to this package. */
+    private void sendMiRegistration(String token) {
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_REGISTER_RESULT)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushCommandMessage("register", 0L,
+                        Collections.singletonList(token))));
+    }
+
     @Test
     public void registrationIdsOfBothPushServicesAreBoundToTheUser() {
         // Registers the user and stores the login in the app, so the receivers have a session;
         // userId is the key the server's token map is read by.
-        JsonObject user = backend.register("13800000021", "secret1");
-        Backend.storeLogin(app, user);
-        String userId = backend.call("GET", "profile", user.get("api_token").getAsString(), null).get("id").getAsString();
+        String userId = logInNewUser("13800000021");
         // The JPush id is set before the REGISTRATION broadcast, whose intent carries no id of its
         // own.
         JPushInterface.setRegistrationID(app, "jpush-reg-1");
 
         // Both intents are addressed to this package, and the JPush one also carries the package
         // name as its category.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_REGISTER_RESULT)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushCommandMessage("register", 0L,
-                        Collections.singletonList("mi-token-1"))));
+        sendJPushRegistration();
+        sendMiRegistration("mi-token-1");
 
         // The wait ends when the server holds two tokens for the user. Its result is not asserted,
         // so if the tokens never arrive the checks below fail instead.
@@ -89,17 +109,42 @@
         assertEquals("jpush-reg-1", tokens.get("7"));
         assertEquals("mi-token-1", tokens.get("4"));
         assertEquals("mi-token-1", GBLApplication.getApplication().getDeviceToken());
+    }
+
+    @Test
+    public void aLaterMiRegistrationReplacesOnlyTheMiToken() {
+        String userId = logInNewUser("13800000022");
+        JPushInterface.setRegistrationID(app, "jpush-reg-1");
+        sendJPushRegistration();
+        sendMiRegistration("mi-token-1");
+        Screens.idleUntil(() -> backend.server.deviceTokens(userId).size() == 2);
+
+        // A new Mi token for the same user takes the place of the old one under "4", and the JPush
+        // id under "7" stays. The wait's result is not asserted; the checks below fail instead.
+        sendMiRegistration("mi-token-2");
+        Screens.idleUntil(() -> "mi-token-2".equals(backend.server.deviceTokens(userId).get("4")));
+        Map<String, String> tokens = backend.server.deviceTokens(userId);
+        assertEquals(2, tokens.size());
+        assertEquals("jpush-reg-1", tokens.get("7"));
+        assertEquals("mi-token-2", tokens.get("4"));
+        assertEquals("mi-token-2", GBLApplication.getApplication().getDeviceToken());
+    }
+
+    @Test
+    public void aMiRegistrationWhileOfflineChangesOnlyTheLocalToken() {
+        String userId = logInNewUser("13800000023");
+        sendMiRegistration("mi-token-1");
+        Screens.idleUntil(() -> "mi-token-1".equals(backend.server.deviceTokens(userId).get("4")));
+        assertEquals("mi-token-1", backend.server.deviceTokens(userId).get("4"));
 
         // offline, the receiver, which passes no callback, goes on
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_REGISTER_RESULT)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushCommandMessage("register", 0L,
-                        Collections.singletonList("mi-token-2"))));
+        sendMiRegistration("mi-token-2");
         // Screens.idle(200) lets the receiver run. With no network the local device token still
-        // becomes mi-token-2.
+        // becomes mi-token-2, while the server keeps the token it already had.
         Screens.idle(200);
         assertEquals("mi-token-2", GBLApplication.getApplication().getDeviceToken());
+        assertEquals("mi-token-1", backend.server.deviceTokens(userId).get("4"));
     }
 
     @Test
@@ -114,9 +159,11 @@
 
         PowerManager.WakeLock lock = GBLApplication.getApplication().getWakeLock();
         assertTrue(lock.isHeld());
-        // Advancing the looper 31 seconds, one past the thirty in the test name, must let the
-        // scheduled release run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Twenty-nine seconds in, one short of the thirty in the test name, the lock must still be
+        // held; two more seconds, 31 in all, must let the scheduled release run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(lock.isHeld());
     }
 }
